A comment notice works out its relative time once, when its row is filled in, and never again. Someone who leaves the notices list open keeps reading an age that was right when the row was bound but is wrong now, and a row that leaves the window and returns without being filled again has the same problem.

We want the time on each notice to stay correct to within about a minute for as long as the row is in the window, and to be correct as soon as it returns. Rows outside the window must do no recurring work. Nothing else in the row should change.

Today setData passes data.time * 1000 to TimeUtils.getFriendlyTimeSpanByNow and puts the result in txtTime. That result is measured against the current moment, so it starts ageing as soon as it is set. Nothing in these lines computes it again, so the label is only as fresh as the last setData call. The adapter creates this holder for notice types 2 and 6, so both kinds of notice are affected.

Take a notice that is 90 seconds old when it is bound. The present line formats that age once, and if the reader stays on the screen for another half hour, the row still shows the label for 90 seconds. There is a quieter case too. A RecyclerView can detach a row and attach it again from its view cache without binding it, and then the old label comes back with the row. A fix that only hooks into setData would miss that second case.

The holder is the right place for the refresh, because it owns the label and knows which notice it shows. The obvious alternative is for the screen to call notifyDataSetChanged on a timer. That would run the whole of setData for every row, including the avatar and the preview, only to change one short text. It would also spread a concern of this row into the adapter and the screen. Updating txtTime alone is much cheaper and touches nothing else.

The refresh needs the views and the current notice outside setData. I therefore make binding a property that is created once with the holder, which is safe because itemView is already inflated by the superclass constructor at that point. It also removes the repeated view lookup on every bind. A nullable boundNotice records the latest notice and is null until the first setData call. The click lambdas keep using data and binding as before, so taps pass the same arguments to the listener.

The timer follows the window state of itemView. An attach-state listener, registered once in init, calls showTime when the row is attached and removes the pending callback when it is detached. Binding normally happens before attachment, so showTime sets the text in any case but posts the next refresh only if itemView is attached. When a row is bound again while it is attached, setData reaches the same function, which first removes any pending callback. So a holder never has two refreshes queued, and a refresh never shows an earlier notice's time.

For the interval I prefer the notice's own minute boundaries to a fixed 60 seconds from the bind. The delay is MINUTE_MILLIS minus the age modulo MINUTE_MILLIS. For the notice that is 90 seconds old, the age is 90000 ms, the remainder is 30000, and the first refresh comes after 30000 ms, just as the notice turns two minutes old. At an age of exactly 120000 ms the remainder is 0, so the next delay is a full 60000 ms. A fixed interval would leave this label behind by up to a minute at each step.

The device clock can run behind the server, which makes the age negative. In Kotlin the remainder of a negative number is negative or zero, so the delay could grow to almost two minutes. Clamping the age at 0 keeps the delay between 1 and 60000 ms. If the formatter counts seconds for very fresh notices, which I would still have to check, the label can lag within a minute. I accept that, because a label that ticks every second would distract in a list and cost more layout work.

A row stays attached while its screen is merely in the background, so it may still refresh about once a minute there. That is one short text update per attached row, and tying the holder to a lifecycle to avoid it would need more wiring than it saves. The header comment describes the time as something setData fills in, so it should also say that the label is kept current afterwards. The remark about calling bind on every setData no longer holds and goes away with that call.

A test should bind a notice, attach the row, advance the clock and the main looper past the next minute boundary, and check that txtTime holds the newly formatted value. It should also check that a detached row has no pending refresh, that attaching it again without setData updates the label at once, and that binding a second notice to an attached row leaves only that notice's time being refreshed. A notice dated slightly in the future is worth a case for the clamp.

@@ -4,6 +4,10 @@
  * one of three previews of the source post: a loaded picture, a default link icon, or the source
  * text. Taps on the avatar and on the reply area both go to the same listener, which receives the
  * row position, the notice and the view that was tapped, so it can tell the two taps apart.
+ *
+ * While the row is attached to the window, the relative time is refreshed each time the notice
+ * gets another full minute older. A detached row has no refresh pending; it catches up when it is
+ * attached again, even if setData is not called in between.
  */
 package `in`.lanrelin.liveher.moments.holder
 
@@ -29,10 +33,28 @@
 
 class MomentsNoteComHolder(p: ViewGroup, @JvmField var listener: InnerItemOnclickListener<MomentsNotice.Notice>) :
     BaseViewHolder<MomentsNotice.Notice>(p, layout.item_moments_notice) {
+    private val binding = ItemMomentsNoticeBinding.bind(itemView)
+
+    // The notice this row shows now; null until the first setData.
+    private var boundNotice: MomentsNotice.Notice? = null
+
+    private val refreshTime = Runnable { showTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new setData, so its label may be old.
+                showTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTime)
+            }
+        })
+    }
+
     override fun setData(data: MomentsNotice.Notice) {
-        // bind only looks up the child views of the itemView that is already inflated, so calling
-        // it on every setData creates no new views.
-        val binding = ItemMomentsNoticeBinding.bind(itemView)
+        boundNotice = data
         binding.imgHead.set(data.vipLevel, data.head)
         binding.imgHead.setOnClickListenerDebounced {
             // dataPosition is read inside the lambda, so it is the holder's position when the tap
@@ -44,9 +66,7 @@
         binding.imgVip.setTycoon(data.vipMedal)
         binding.txtName.setText(data.name)
         binding.imgGender.setGender2(data.gender)
-        // The notice time is in seconds and is scaled to milliseconds here; for example, 90
-        // becomes 90000.
-        binding.txtTime.setText(TimeUtils.getFriendlyTimeSpanByNow(data.time * 1000))
+        showTime()
         // An image takes priority over a link. TextUtils.isEmpty is true for both null and "", so
         // a missing image falls through. Every branch sets both visibilities because a recycled
         // row may still show the previous notice's preview.
@@ -77,4 +97,24 @@
             listener.innerClick(dataPosition, data, binding.viewReply)
         }
     }
+
+    // Shows the age of the bound notice and, if the row is attached, queues the next refresh.
+    private fun showTime() {
+        // Drop a refresh that is still queued, so that there is never more than one.
+        itemView.removeCallbacks(refreshTime)
+        val notice = boundNotice ?: return
+        // The notice time is in seconds and is scaled to milliseconds here; for example, 90
+        // becomes 90000.
+        val sentAt = notice.time * 1000
+        binding.txtTime.setText(TimeUtils.getFriendlyTimeSpanByNow(sentAt))
+        if (itemView.isAttachedToWindow) {
+            // The age is negative when the device clock is behind the server; treat that as 0.
+            val age = (System.currentTimeMillis() - sentAt).coerceAtLeast(0L)
+            itemView.postDelayed(refreshTime, MINUTE_MILLIS - age % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
